Every auto-start guide step shares one "already set" flag, so completing any one of them hides all the others. On devices where two steps need separate user actions, the second step can never be shown once the first is marked. We need an option that lets a single guide step keep its own completion state, keyed by its page key. Steps that don't opt in must behave exactly as today. That includes the existing saved value, so users who already finished the guide are not asked again.

Right now, both markSetted and isSetted open the auto_start_guide preferences file and use the literal key has_setted. Neither method involves the step itself, so every subclass reads and writes the same boolean. The header comment says so openly: marking any auto-start step marks them all. showIfNeeded returns early when isSetted is true, so after one step is marked, no other auto-start step ever shows its view.

Sharing the flag is reasonable when the vendor steps are alternatives, for example one per ROM version, where only one applies on a given device. It is wrong when a device needs two separate steps, such as an activity-based guide and a web guide that cover different settings. Both markSetted and isSetted are final, so a subclass cannot route around this. It has no way to get its own flag.

I want an opt-in per step, not a blanket switch to per-step flags. All current subclasses rely on the shared behaviour. Devices in the field already store has_setted=true for users who finished the guide. Changing the key for everyone would make the guide reappear for all of them, and that stored value is data the app depends on. So the default has to keep writing and reading exactly has_setted in exactly auto_start_guide.

The code already points to a natural key for a separate flag. Each subclass supplies getPageKey, and openGuide already uses it to build the tutorial path. It identifies the step well enough to tell steps apart. I'll add a protected usesSharedFlag hook that returns true by default, plus a private getFlagKey helper. The helper returns has_setted when the hook says shared. Otherwise it returns has_setted_ followed by the page key. markSetted and isSetted both call the helper, so the two can never disagree about which key they use. I'll pull the file name and the base key into constants so the two methods stop repeating the literals.

Another option would be a constructor parameter. But the constructor builds the AutoStartGuideView right away, and subclasses pass only a Context today. Adding a parameter would touch every subclass constructor for no benefit. A virtual hook fits the existing pattern, where subclasses override getPageKey and optionally openGuide. A second option would be a fully custom key method. That invites collisions and typos, and it is more surface than the need calls for.

One edge case is a page key that is null or empty. Appending it would produce has_setted_null or has_setted_, which is a confusing key that the next release might collide with. In that case the helper falls back to the shared key. The step then behaves as it does today instead of inventing a strange entry.

Timing matters too. getFlagKey calls getPageKey, which is abstract. Calling abstract methods during base construction can see uninitialised subclass state. But the helper runs only from markSetted and isSetted, and the constructor calls neither, so it is safe. MiuiV5PermissionGuide and MiuiV6AutoStartActivityGuide call markSetted and then super.openGuide, which calls markSetted again when the network is available. Writing the same key twice is harmless under either mode.

Migration for a step that opts in: its per-step key starts out absent. So a user who completed the shared guide before sees that step once more, even though has_setted is already true. I accept this on purpose. The point of opting in is that the step's completion is independent, and honouring the old shared value would recreate the very coupling being removed. Steps that keep the default are unaffected.

Here is an example with page key miuiv6. Under the present lines, opening that guide writes has_setted=true. A second step with page key miuiv5 then finds isSetted true and never shows. Under the new lines with the default hook, the result is identical: has_setted=true, and both steps report set. If the miuiv6 step overrides usesSharedFlag to return false, it writes has_setted_miuiv6=true instead. The miuiv5 step still reads has_setted, finds false, and shows its view. The miuiv6 step reads its own key and stays hidden.

The header comment has to change with the code. It currently states flatly that every subclass shares one flag. That becomes true only for the default, and it should mention the hook as something subclasses may override. The markSetted javadoc should also say which flag it writes. The openGuide comment about marking before launch stays accurate, because the order there does not change.

A test should pin down four things. First, two default subclasses still share has_setted. Second, a subclass returning false from usesSharedFlag writes only has_setted_ plus its page key, and leaves has_setted untouched. Third, marking the shared flag does not make an opted-in step report set, and the reverse holds too. Fourth, an opted-in step with a null or empty page key falls back to has_setted.

@@ -1,9 +1,12 @@
 /*
  * Base for auto-start guide steps. The constructor builds an AutoStartGuideView tied to this step;
  * showIfNeeded displays that view when the persisted flag is unset and the view is not already
- * visible; openGuide opens a web tutorial page. The flag is stored under has_setted in the
- * auto_start_guide preferences file, so every subclass shares one flag and marking any auto-start
- * step marks them all. Subclasses supply getPageKey and may replace openGuide.
+ * visible; openGuide opens a web tutorial page. By default the flag is stored under has_setted in
+ * the auto_start_guide preferences file, so every subclass that keeps the default shares one flag
+ * and marking any such step marks them all. A subclass can override usesSharedFlag to return false
+ * and keep its own flag under has_setted_ followed by its page key instead, so that it is marked
+ * independently of the other steps. Subclasses supply getPageKey and may replace openGuide and
+ * usesSharedFlag.
  */
 package com.prirevo.gamepad.guide.vendor;
 
@@ -26,6 +29,10 @@
  */
 public abstract class AutoStartGuideBase implements GuideStep {
 
+    private static final String PREFS_NAME = "auto_start_guide";
+
+    private static final String SHARED_FLAG_KEY = "has_setted";
+
      protected Context context;
 
      protected AutoStartGuideView guideView;
@@ -37,12 +44,14 @@
 
     /**
      * 已经设置过
+     *
+     * Writes the shared flag, or this step's own flag when usesSharedFlag returns false.
      */
      @Override
      public final void markSetted() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("auto_start_guide", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("has_setted", true);
+        editor.putBoolean(getFlagKey(), true);
         editor.commit();
     }
 
@@ -76,8 +85,8 @@
 
     @Override
     public final boolean isSetted() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("auto_start_guide", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("has_setted", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(getFlagKey(), false);
     }
 
     @Override
@@ -95,4 +104,28 @@
     }
 
     public abstract String getPageKey();
+
+    /**
+     * Whether this step shares its "already set" flag with every other auto-start step.
+     * Returns true by default, which keeps the single has_setted flag. Override to return false
+     * when this step has to be completed independently; its flag is then keyed by getPageKey.
+     */
+    protected boolean usesSharedFlag() {
+        return true;
+    }
+
+    /**
+     * The preference key that markSetted and isSetted use for this step. Falls back to the shared
+     * key when the step opts out of sharing but has no usable page key.
+     */
+    private String getFlagKey() {
+        if (usesSharedFlag()) {
+            return SHARED_FLAG_KEY;
+        }
+        String pageKey = getPageKey();
+        if (pageKey == null || pageKey.length() == 0) {
+            return SHARED_FLAG_KEY;
+        }
+        return SHARED_FLAG_KEY + "_" + pageKey;
+    }
 }
